The history records that MuqararaData describes hand out the trip time, the status and the reference number only as raw strings. Every screen that needs one has to know the server's date layout, the word used for a fresh booking, and that the reference is really a number, and a missing status or malformed reference throws there. Let a record answer these itself: its time as a date, ready for display, or compared with a given moment; whether it is new; and its reference as a number. Unusable values should give null or false. Existing accessors and the JSON and serialized fields must stay as they are.

MuqararaData is a plain holder today. getDt, getStatus and getRef_id each return the stored string untouched, and nothing around them says what those strings mean. The knowledge is real, though, and it has to live somewhere: dt is a timestamp, status is a word compared against a known value, and ref_id is a number in text form.

At the moment it lives in the callers. ScheduleTripDetailsActivity and MojoodaAdapter both pass getDt to a conversion helper together with the same two literals, "yyyy-MM-dd'T'HH:mm:ssZ" and "dd MMM, hh:mm a", and the activity also calls getStatus().equalsIgnoreCase("new") and Integer.valueOf(tripDetails.getRef_id()). So the layout is typed out once per screen, and if it ever changes, one copy is easily missed. The record is the one place that all of them already hold, which makes it the natural owner.

Failure handling is the other half. With a null status, getStatus() returns null and the comparison on it throws a NullPointerException. With a ref_id of null or "A17", Integer.valueOf throws a NumberFormatException. Since these fields are filled from a response, an absent key simply leaves the field null, so neither case is far-fetched. I want the record to turn such values into a plain "no answer" that a screen can test for.

I considered changing the field types instead, making dt a Date and ref_id an Integer. That would break the getters and setters that other code uses with strings, and it would make reading the JSON depend on how Gson is configured for dates. It would also alter the serialized fields. Keeping the strings and adding readers on top avoids all three, so getDt, getStatus and getRef_id keep returning exactly what they return now.

For the time I put the parsing in getDtAsDate and build the other two on it. getDtForDisplay formats that date, and isUpcoming compares it with a moment the caller supplies. Passing the moment in, rather than reading the clock inside, means a list can judge all its records against one instant and a test can choose a fixed one. The comparison is strict: a trip whose time equals the moment is not upcoming.

I parse with Locale.US because the incoming layout is a machine format and should not depend on the phone's language. The display text uses Locale.getDefault(), since the month name and the AM marker are for people. Each call creates its own SimpleDateFormat. A shared static one would save a little work, but the class is not thread-safe, and records like these may well be read off the main thread.

I also turn lenient parsing off. A lenient SimpleDateFormat accepts month 13 and rolls it into the next year, so "2024-13-04T09:30:00+0500" would quietly become a day in January 2025. Showing a believable but wrong trip date is worse than showing none, so that input gives null. An empty string and free text also fail to parse and give null, and a null dt is caught before the parser sees it, because parsing null would throw something other than ParseException.

Take dt "2024-03-04T09:30:00+0500", status "New" and ref_id "17". Now the record yields just those three strings. With the new readers, getDtAsDate gives the instant 04:30 UTC on 4 March 2024, getDtForDisplay gives "04 Mar, 09:30 AM" on an English-language device set to a +0500 zone, isNew gives true and getRefIdAsInteger gives 17. On a device set to UTC the display text is "04 Mar, 04:30 AM", because formatting follows the device's zone.

Now take a record with dt "soon", a null status and ref_id "A17". Today getDt hands "soon" to whoever formats it, the status comparison throws, and so does the number conversion. Afterwards both time readers give null, isUpcoming gives false for any moment, isNew gives false because the constant is the receiver of equalsIgnoreCase, and getRefIdAsInteger gives null. The return type there is Integer and not int, so absence stays distinct from a genuine 0; a caller that unboxes it blindly would still fail, which is why the comment states the null case.

Storage needs some care, because the class is Serializable and filled by Gson. I add no instance field, so no parsed date is kept beside dt. The three constants are static, and Gson skips static fields by default, so the JSON shape stays the same. New public methods do change a computed serialVersionUID if the class relies on one. These objects are probably only passed between screens of the same installed app, where both ends have the same class, but it still has to be checked that none are written to disk.

I leave the callers alone here. Moving them over is a sensible follow-up, but the conversion helpers they use may treat zones or bad input differently from getDtForDisplay, and that should be compared first. Nothing forces the move, since every present call keeps compiling and gets the same value. The comments on dt, status and ref_id should point to the readers, and the opening description of the class should mention that the record now interprets its own strings.

A test should pin the instant read from a well-formed dt with an offset, and null for a null, empty, free-text and month-13 dt. The display text needs a fixed default zone and locale to be stable. For isUpcoming I would check one second before the trip, the exact trip time and one second after, expecting true, false and false. For isNew the cases are "new", "NEW", another word and null. For the reference they are "17", null, "A17" and a number too large for an int, with the last three giving null. A Gson round trip should show the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one record of a MuqararaHistoryResponse list: identifiers, a booking type, a status,
  * the dt and cid strings, and a location. It is Java-serializable and also supplies a view type to
- * BaseItemAdapter, the same one for every record.
+ * BaseItemAdapter, the same one for every record. The raw strings stay as received, and the record
+ * can also interpret them: dt as a point in time, status as new or not, and ref_id as a number.
  */
 package com.valsato.pk.models.response;
 
@@ -9,8 +10,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MuqararaData implements Serializable, BaseItemAdapter.ViewTypeProvider {
+
+    /**
+     * Layout of dt as it arrives, with a numeric zone offset such as +0500.
+     */
+    private static final String DT_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * Layout of the trip time as the screens show it.
+     */
+    private static final String DISPLAY_PATTERN = "dd MMM, hh:mm a";
+
+    private static final String STATUS_NEW = "new";
 
     String _id;
 
@@ -30,10 +47,19 @@
 
     String cid;
 
+    /**
+     * Kept as received; getDtAsDate, getDtForDisplay and isUpcoming interpret it.
+     */
     String dt;
 
+    /**
+     * Kept as received; isNew interprets it.
+     */
     String status;
 
+    /**
+     * Kept as received; getRefIdAsInteger reads it as a number.
+     */
     String ref_id;
 
     String booking_id;
@@ -60,6 +86,44 @@
         return dt;
     }
 
+    /**
+     * Reads dt as a point in time. Returns null when dt is absent, does not follow DT_PATTERN or
+     * names an impossible date such as month 13.
+     */
+    public Date getDtAsDate() {
+        if (dt == null) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(DT_PATTERN, Locale.US);
+        parser.setLenient(false);
+        try {
+            return parser.parse(dt);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trip time in the device's zone and language, such as 04 Mar, 09:30 AM, or null
+     * when getDtAsDate has no time to give.
+     */
+    public String getDtForDisplay() {
+        Date date = getDtAsDate();
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Tells whether the trip time lies after the given moment. A record without a readable time is
+     * never upcoming.
+     */
+    public boolean isUpcoming(Date moment) {
+        Date date = getDtAsDate();
+        return date != null && date.after(moment);
+    }
+
     public MuqararaLocation getLocation() {
         return location;
     }
@@ -68,8 +132,26 @@
         return ref_id;
     }
 
+    /**
+     * Returns ref_id as a number, or null when it is absent or is not a number an int can hold.
+     */
+    public Integer getRefIdAsInteger() {
+        try {
+            return Integer.valueOf(ref_id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the status is "new", in any letter case. An absent status is not new.
+     */
+    public boolean isNew() {
+        return STATUS_NEW.equalsIgnoreCase(status);
     }
 
     public int get__v() {
